Once a data grid is built, its contents are fixed. The only way to show new query results is to build and set a whole adapter from outside through the ListView getter, which leaves the header, the row checkbox list and the saved selection position out of step. A grid built with no records also shows just a blank area under the header. Callers need to replace the records, or the columns and records together, on an existing grid. The grid should also show a clear "no data" hint whenever there is nothing to list.

Today the grid is assembled once, in the constructor. drawTiltleTab builds a header cell for every column in m_listColumnName, adds each one to a local llTableCols layout, and records it in m_listTextView. It then creates a DataGridAdapter over m_listRecord, but only when m_listRecord.size() > 0. The adapter receives the column names, the records, the shared m_listCheckbox list and the two size constants. None of this can be redone later. The header layout, the horizontal scroller and the adapter construction all live in locals or inline code, so nothing public can rebuild them.

This matters because the bottom bar exists for a search/refresh button (m_BtnSearch, exposed by getSearchBtn). A refresh naturally produces a new set of records, and the only supported path is the comment on getMainListView: fill the table from outside. A caller doing that has to construct DataGridAdapter itself. That means knowing the row height and column width this class uses, which are private statics, and passing a checkbox list, which is private too. It also cannot clear m_listCheckbox or reset the stored "GRID_SELECT_POSITION" value that a fresh grid writes as -1. So the refreshed state is not the same as a freshly built grid. If the new data has different columns, the header cannot follow at all.

The empty case is a second gap. With zero records no adapter is set, and the ListView below the header just stays empty. The user cannot tell whether nothing matched or nothing has loaded.

I want the grid to own its refresh. I am splitting the construction into three private steps that can be rerun. fillTitleColumns removes every view from the column header layout, clears m_listTextView, and runs the same loop as before: one title cell of COL_WIDTH by ROW_HEIGHT dp plus one 0.5 dp divider per column, in list order. bindAdapter clears m_listCheckbox, then builds a new DataGridAdapter with exactly the same arguments as today when there are records, or sets m_Adapter to null when there are none. In both cases it passes the result to m_MainListView.setAdapter. resetSelectPosition holds the putInt of -1 under "GRID_SELECT_POSITION" and the synchronous commit that initMembers does today. The key, the preference file and the value stay as they are, so anything reading that preference sees the same thing. To make the header and scroller reachable afterwards, the local llTableCols and hsv become the fields m_llTableCols and m_hsvBody.

On top of these steps sit two public methods. setRecords takes a new record list, stores it, resets the selection position and rebinds the adapter, keeping the current columns. setDataSource takes columns and records together, stores the columns, rebuilds the header, scrolls the horizontal scroller back to the left edge, and then goes through setRecords. Columns and records must always agree, because each String[] is read in column order, so I am not offering a columns-only setter. That would leave the grid in a mismatched state between two calls.

I considered keeping the single DataGridAdapter and asking it to refresh. I only know its constructor as this class calls it, though, and nothing here shows a method for swapping its data. Building a fresh adapter with the constructor already in use is the safe choice. It also gives the ListView a clean scroll position and a clean set of row views. I also considered recreating m_listCheckbox for each adapter. But the field is documented as the same instance handed to the adapter, and clearing it keeps that true. I am rewriting the comment to say it is cleared before every new adapter, so checkboxes from rows that were replaced do not linger in it.

For the empty state I am using the ListView's own empty view rather than toggling visibility by hand. A new TextView, m_txtEmpty, centred and one ROW_HEIGHT tall with the text "暂无数据", is added to the table body right after the ListView and registered with setEmptyView. AdapterView then shows it and hides the list whenever the adapter is null or empty. This also covers callers who still set their own adapter through getMainListView: setAdapter re-evaluates the empty status, so the hint disappears as soon as their adapter has rows. If I toggled visibility myself inside bindAdapter, such a caller would be left with a hidden list and a visible hint. A getEmptyTextView getter lets callers change the wording or the style.

Order matters in drawTiltleTab. bindAdapter runs before setEmptyView, and setEmptyView itself checks the current adapter, so the first display is already correct. bindAdapter now also calls setAdapter(null) on a fresh ListView when there are no records. That is harmless, because the list had no adapter anyway. The constructor comment that says the records must be non-null because drawTiltleTab calls size() becomes inaccurate, since the call now sits in bindAdapter. I am updating it, and the setRecords documentation states the same requirement. The comment on m_listRecord about the constructor replacing the initial list also gains a mention of the two new setters. In initMembers, the comment about the -1 write is adjusted to say that every reload does the same.

Example one: a grid built with columns "A" and "B" and an empty record list. Today the header shows A and B and nothing appears below it. With the new lines the header is the same, the ListView has a null adapter, and the hint "暂无数据" is shown in its place. After setRecords with three String[] rows, a new DataGridAdapter over those three rows is set and the hint is hidden. m_listCheckbox is cleared first, and "GRID_SELECT_POSITION" is again -1.

Example two: the same grid gets setDataSource with four column names and two records. Today nothing like this is possible, and getTitTextByPos(3) throws IndexOutOfBoundsException because m_listTextView has two entries. Afterwards the header layout holds four title cells and four dividers, m_listTextView has four entries, getTitTextByPos(3) returns the fourth title, and the scroller is back at x = 0. TextViews fetched through getTitTextByPos before the call are detached from the layout. The setDataSource documentation says to fetch them again.

Edge cases: calling setRecords with the same list instance simply rebuilds the adapter, which is a plain refresh. Calling setDataSource with an empty column list leaves only the placeholder checkbox and its divider in the header row, which matches what the constructor produces today for no columns. A null record list still fails on size(), as it does in the constructor. The row click listener is attached once to m_MainListView and never replaced, so tapping rows keeps toggling the tagged checkbox after any reload.

Nothing else changes for existing callers. The constructor signature, getSearchBtn, getTitTextByPos and getMainListView keep their behaviour. The only visible difference in a freshly built grid is the hint when there are no records.

A test should pin down several things. A grid built with no records shows the hint and has a null adapter. setRecords with records gives an adapter whose count matches and hides the hint, and it writes -1 to "GRID_SELECT_POSITION" even after another value was stored. setDataSource changes the number of header TextViews so that getTitTextByPos works for the new last index. Setting an outside adapter through getMainListView still hides the hint.

@@ -54,7 +54,8 @@
     private List<String> m_listColumnName;//参数键值，也就是表头名称
     /**
      * Each String[] holds one record's cells in the same order as m_listColumnName. The
-     * constructor replaces this initial list with its argument.
+     * constructor replaces this initial list with its argument, and setRecords or setDataSource
+     * replace it again later.
      */
     private List<String[]> m_listRecord = new ArrayList<String[]>();//主数据源，注意String[]的key 值和ColumnName对应
     private DataGridAdapter m_Adapter;
@@ -64,9 +65,13 @@
     private SharedPreferences.Editor m_spEditor;
 
     /**
-     * Created in initMembers and passed to the adapter as the same list instance.
+     * Created in initMembers and passed to every adapter as the same list instance. It is
+     * cleared before each new adapter is built, so checkboxes of replaced rows do not linger.
      */
     private List<CheckBox> m_listCheckbox;          //动态赋予checkbox的ID集合
+    private HorizontalScrollView m_hsvBody;         //表体横向滚动容器
+    private LinearLayout m_llTableCols;             //表头列容器，重设列时重建
+    private TextView m_txtEmpty;                    //无数据时的提示文本
 
     /**
      * 构造函数
@@ -81,7 +86,7 @@
         this.setOrientation(VERTICAL);
         this.m_listColumnName = listColumnName;
         // The lists are stored without copying or type checks. The records must be non-null,
-        // because drawTiltleTab calls size() on them.
+        // because bindAdapter calls size() on them.
         this.m_listRecord = listRecord;
         this.m_Context = context;
         // initMembers must run first, since drawTiltleTab adds into m_RootView and fills
@@ -100,9 +105,8 @@
         m_sharedPreference = m_Context.getSharedPreferences("sp_common", m_Context.MODE_PRIVATE);
         m_spEditor = m_sharedPreference.edit();
         // Every new grid overwrites the stored position with -1 in the private "sp_common"
-        // preferences, and commit writes synchronously.
-        m_spEditor.putInt("GRID_SELECT_POSITION", -1);      //选中项位置
-        m_spEditor.commit();
+        // preferences, as does every later reload of the records.
+        resetSelectPosition();
 
         m_RootView = new LinearLayout(m_Context);
         m_RootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,10 +121,10 @@
         LayoutParams lpFillWrapPar = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams lpWrapPar = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //主体部分（横向滚动条、表体、纵向滚动条）
-        HorizontalScrollView hsv = new HorizontalScrollView(m_Context);
+        m_hsvBody = new HorizontalScrollView(m_Context);
         // Height 0 with weight 10, against the bottom bar's weight 1, gives the table ten
         // elevenths of the height left after the footer line.
-        hsv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 10.0f));
+        m_hsvBody.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 10.0f));
         //表体部分包括标题和数据列表
         LinearLayout llTabBody = new LinearLayout(m_Context);
         // FrameLayout params are used because HorizontalScrollView is a FrameLayout subclass.
@@ -142,24 +146,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewLineV.setBackgroundColor(0xffcccccc);
         //定义数据表列相关内容horizontal的Linear Layout
-        LinearLayout llTableCols = new LinearLayout(m_Context);
-        llTableCols.setLayoutParams(lpFillWrapPar);
-        llTableCols.setOrientation(LinearLayout.HORIZONTAL);
-        // Adds one fixed-size title cell and a 0.5 dp divider per column, in list order, so
-        // getTitTextByPos(i) returns the title of column i.
-        for (String colsName : m_listColumnName) {
-            TextView txtTitle = new TextView(m_Context);            //定义标题表头
-            txtTitle.setLayoutParams(new LayoutParams(LayoutUtil.dpToPi(m_Context, COL_WIDTH), LayoutUtil.dpToPi(m_Context, ROW_HEIGHT)));
-            txtTitle.setGravity(Gravity.CENTER);
-            txtTitle.setText(colsName);
-            llTableCols.addView(txtTitle);
-            m_listTextView.add(txtTitle);
-            View viewLineTitleV = new View(m_Context);
-            viewLineTitleV.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtil.dpToPi(m_Context, 0.5f),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            viewLineTitleV.setBackgroundColor(0xffcccccc);
-            llTableCols.addView(viewLineTitleV);
-        }
+        m_llTableCols = new LinearLayout(m_Context);
+        m_llTableCols.setLayoutParams(lpFillWrapPar);
+        m_llTableCols.setOrientation(LinearLayout.HORIZONTAL);
+        fillTitleColumns();
         //插入标题横向间隔View
         View viewLineH = new View(m_Context);
         viewLineH.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,28 +158,30 @@
         //组装表头到主表
         llTitleRow.addView(cbTitle);
         llTitleRow.addView(viewLineV);
-        llTitleRow.addView(llTableCols);
+        llTitleRow.addView(m_llTableCols);
         llTabBody.addView(llTitleRow);
         llTabBody.addView(viewLineH);
         //添加主列表
         m_MainListView = new ListView(m_Context);
         m_MainListView.setLayoutParams(lpFillPar);
 
-        // With no records no adapter is set, and the list stays empty until a caller sets one
-        // through getMainListView.
-        if (m_listRecord.size() > 0) {
-            m_Adapter = new DataGridAdapter(m_Context, m_listColumnName, m_listRecord, m_listCheckbox,
-                    ROW_HEIGHT,
-                    COL_WIDTH);
-            m_MainListView.setAdapter(m_Adapter);
-        }
+        // With no records no adapter is set and the empty hint shows in place of the list, until
+        // records arrive through setRecords or a caller sets an adapter through getMainListView.
+        bindAdapter();
         //表格主体点击监听
         setListViewClickListener();
         //添加内容至表体
         llTabBody.addView(m_MainListView);
+        //无数据提示，由ListView根据适配器是否为空自动切换显示
+        m_txtEmpty = new TextView(m_Context);
+        m_txtEmpty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtil.dpToPi(m_Context, ROW_HEIGHT)));
+        m_txtEmpty.setGravity(Gravity.CENTER);
+        m_txtEmpty.setText("暂无数据");
+        llTabBody.addView(m_txtEmpty);
+        m_MainListView.setEmptyView(m_txtEmpty);
         //添加至HorizontalScrollView
-        hsv.addView(llTabBody);
-        m_RootView.addView(hsv);
+        m_hsvBody.addView(llTabBody);
+        m_RootView.addView(m_hsvBody);
         //表尾分隔
         View viewFoot = new View(m_Context);
         viewFoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,6 +203,53 @@
 
 
     /**
+     * 按当前列名重建表头单元格
+     */
+    private void fillTitleColumns() {
+        m_llTableCols.removeAllViews();
+        m_listTextView.clear();
+        // Adds one fixed-size title cell and a 0.5 dp divider per column, in list order, so
+        // getTitTextByPos(i) returns the title of column i.
+        for (String colsName : m_listColumnName) {
+            TextView txtTitle = new TextView(m_Context);            //定义标题表头
+            txtTitle.setLayoutParams(new LayoutParams(LayoutUtil.dpToPi(m_Context, COL_WIDTH), LayoutUtil.dpToPi(m_Context, ROW_HEIGHT)));
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setText(colsName);
+            m_llTableCols.addView(txtTitle);
+            m_listTextView.add(txtTitle);
+            View viewLineTitleV = new View(m_Context);
+            viewLineTitleV.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtil.dpToPi(m_Context, 0.5f),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            viewLineTitleV.setBackgroundColor(0xffcccccc);
+            m_llTableCols.addView(viewLineTitleV);
+        }
+    }
+
+    /**
+     * 按当前列与数据重建适配器，无数据时清空适配器以显示提示
+     */
+    private void bindAdapter() {
+        m_listCheckbox.clear();
+        if (m_listRecord.size() > 0) {
+            m_Adapter = new DataGridAdapter(m_Context, m_listColumnName, m_listRecord, m_listCheckbox,
+                    ROW_HEIGHT,
+                    COL_WIDTH);
+        } else {
+            m_Adapter = null;
+        }
+        m_MainListView.setAdapter(m_Adapter);
+    }
+
+    /**
+     * 重置保存的选中项位置
+     */
+    private void resetSelectPosition() {
+        // commit writes synchronously.
+        m_spEditor.putInt("GRID_SELECT_POSITION", -1);      //选中项位置
+        m_spEditor.commit();
+    }
+
+    /**
      * 表格主体点击监听，调用CheckBox的选择
      */
     private void setListViewClickListener() {
@@ -256,4 +295,37 @@
         return m_MainListView;
     }
 
+    /**
+     * 接口：替换表格数据并刷新显示，列保持不变
+     *
+     * @param listRecord 新的数据集合，需要和当前列相对应，不能为null
+     */
+    public void setRecords(List listRecord) {
+        this.m_listRecord = listRecord;
+        resetSelectPosition();
+        bindAdapter();
+    }
+
+    /**
+     * 接口：同时替换列与数据，表头重建。之前通过getTitTextByPos获取的表头控件将失效，需要重新获取
+     *
+     * @param listColumnName 新的列名称集合
+     * @param listRecord     新的数据集合，需要和新列相对应，不能为null
+     */
+    public void setDataSource(List listColumnName, List listRecord) {
+        this.m_listColumnName = listColumnName;
+        fillTitleColumns();
+        m_hsvBody.scrollTo(0, 0);
+        setRecords(listRecord);
+    }
+
+    /**
+     * 接口：获取无数据时的提示文本控件
+     *
+     * @return TextView
+     */
+    public TextView getEmptyTextView() {
+        return m_txtEmpty;
+    }
+
 }
